Callers of loadNativeAd can choose the AdChoices corner and video muting, but not the media shape they want. A portrait full-screen layout may therefore receive landscape media. Let callers state a preferred media aspect ratio. Existing calls, including six-argument Java calls, must keep working with no preference.

Today loadNativeAd builds its NativeAdOptions from two things only: the AdChoices placement and the VideoOptions. The ad request therefore carries no wish about the shape of the media, and a caller has no parameter through which to state one. For an object named FullNativeAd this is an awkward gap, because its layouts probably fill a tall screen, where landscape media leaves much of the space empty.

NativeAdOptions.Builder already offers setMediaAspectRatio, so I only need to let the caller's value reach it. I add it as a last parameter with a default, next to placement and startMuteAd, which already work that way. Fixing the value to portrait inside the function would be shorter, but it would change which ads existing callers can receive, and some of them may use other layouts. The default is NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which is probably also what the builder holds when nothing is set; this is worth confirming against the library version in use.

The function is @JvmStatic with default arguments, and Java does not see Kotlin defaults. A seventh parameter alone would remove the six-argument method that a Java caller must use today. With @JvmOverloads the six-argument form remains, and shorter forms that stop at onAdFailedToLoad or at placement become available to Java as well. Kotlin calls compile unchanged, whether they use positional or named arguments, because the new parameter comes last.

Take a call with placement ADCHOICES_TOP_RIGHT and startMuteAd true. Under both the present and the new code, the options carry that corner and muted video, and the new code also passes UNKNOWN as the aspect ratio. If the caller adds NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, the options now ask for portrait media, which cannot be expressed at present. A test should pin down that the given ratio reaches the NativeAdOptions, that leaving it out gives UNKNOWN, and that a six-argument Java call still compiles.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a single AdMob native ad request with caller-chosen AdChoices placement and
- * muting. Video ads are set to expand on click. Loaded ads go to handleAdLoaded, which attaches a
+ * Builds and sends a single AdMob native ad request with caller-chosen AdChoices placement, media
+ * aspect ratio and muting. Video ads are set to expand on click. Loaded ads go to
+ * handleAdLoaded, which attaches a
  * paid-event listener before passing the ad to the caller. That listener sends each AdValue
  * through reportAdValue to AdjustHelper. The AdListener reports load failure to the caller and
  * logs load and impression events to Firebase. Each call builds a new loader, and nothing is
@@ -22,14 +23,23 @@
 import kotlin.jvm.JvmStatic
 
 object FullNativeAd {
+    /**
+     * [mediaAspectRatio] is the media shape to ask for, such as
+     * [NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT] for a full-screen portrait layout. By
+     * default no preference is stated. The overloads keep the shorter argument lists callable
+     * from Java.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadNativeAd(
         context: Context?,
         adUnitId: String?,
         onAdLoaded: (NativeAd) -> Unit,
         onAdFailedToLoad: () -> Unit,
         @NativeAdOptions.AdChoicesPlacement placement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
-        startMuteAd: Boolean = false
+        startMuteAd: Boolean = false,
+        @NativeAdOptions.NativeMediaAspectRatio mediaAspectRatio: Int =
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
     ) {
         // A null context or ad unit ID ends the call without invoking either callback, so the
         // caller gets no signal.
@@ -45,6 +55,7 @@
             // Configure NativeAdOptions
             val nativeAdOptions = NativeAdOptions.Builder()
                 .setAdChoicesPlacement(placement)
+                .setMediaAspectRatio(mediaAspectRatio) // Preferred media shape
                 .setVideoOptions(videoOptions)
                 .build()
 
